When a single-button dialog misbehaves, the log says almost nothing. A rejected setup always produces the same sentence, whether the builder is missing or of the wrong type. A confirm tap that has no effect, a dialog with neither title nor content, and a dismissal all leave no trace.

Make the log explain why a builder was refused, which settings were accepted, what a confirm tap led to and whether a dismissal followed one. Displayed texts must stay out of the log. Apart from log output, including a longer refusal message, the dialog must behave as it does today.

The only thing this dialog reports at present is a refused builder. In `onInitParam` the value under `bmDialogBuilder` is read, checked against `BmDialogBuilder`, and anything else goes to `LogService.e` with one fixed sentence before `dismiss()`. The confirm handler and the window's dismiss callback say nothing at all, so whoever looks into "the button does nothing" or "it vanished" has no evidence to start from.

The fixed sentence hides four different mistakes. The fragment may have no arguments, the arguments may lack the key, the entry may be null or something that `getSerializable` cannot return, or it may be a serializable object of another class. `Bundle.getSerializable` returns null when the stored value is not `Serializable`, so a null result alone does not prove that the key is absent. I therefore ask `containsKey` separately and word the null case as "null or not Serializable", which is as much as the code really knows.

Take arguments where `bmDialogBuilder` holds a plain string. Today the log reads "No BmDialogBuilder exists, no popup is displayed." and stops, which is misleading because an entry does exist. With the new lines the same sentence comes first, followed by "Reason: the bmDialogBuilder entry is a java.lang.String". I keep the old sentence as the start of the message so that a search for it still hits, and the `dismiss()` after it stays where it is.

When the builder is accepted I want one line with the settings that came with it: whether title and content are empty, the three text sizes, the three text colours in hex, and `autoDismiss`. The title, content and button text never go into that line, since a dialog can easily carry something personal. Emptiness is the only fact about the text that matters for diagnosis here. The line also records whether `onInitParam` got a bundle. That is probably the saved state, which would help to spot a dialog rebuilt by the system, but the base class decides what is passed, so the label says only `bundlePresent`.

The confirm handler has one combination that is truly dead. If `confirmBtnClickListener` is null, the call is skipped; if `builder.autoDismiss` is also false, the dismissal is skipped too. With those two values a tap today runs through both conditions and has no effect, silently. Under the new lines the first such tap logs `confirmTapCount=1`, `listenerSet=false`, `autoDismiss=false`, and then a warning that the tap has no effect. With `autoDismiss` true and no listener, only the debug line appears, because a plain notice that closes on its button is a perfectly sensible use.

That listener is an ordinary property of the fragment, not part of the arguments. Callers create the dialog with `SingleBtnDialog().apply` and show it through a fragment manager, and a fragment that Android recreates is a new instance in which such a property starts out null again. So a missing listener can appear even where the calling code is right. Logging `listenerSet` at the moment of the tap catches that, while checking it once at setup could report a caller who simply assigns it later.

For dismissals I add a private counter of confirm taps and print it when the window goes away. A count of zero means the dialog closed without the button. A boolean would do for the simple case, but with `autoDismiss` false the dialog can stay open over several taps, and the number then shows that. I do not claim that a positive count means the tap caused the closing; the preceding tap line with its `autoDismiss` value lets the reader judge.

Order matters in both callbacks. The tap line is written before the caller's listener runs, and the dismissal line before `onDismiss`, so an exception in either callback cannot swallow the record of what led to it. The callbacks themselves and the `dismissAllowingStateLoss()` calls keep their sequence. There is one more gap in `onRegisterEvent`: `dialog?.setOnDismissListener` quietly registers nothing when `dialog` is null, and the builder's listener would then not be attached. I warn about that case and leave the safe call in place.

The new statements must not disturb the `lateinit` builder. The check for an empty title and content sits at the top of `onInitViews` and reads `builder.titleText` first; the view setup right below depends on the builder anyway, so a refused builder gains no new way to fail. The settings summary is built only after the assignment. The warning for a null `dialog` does not touch the builder at all, because on that path it is not read today.

For levels I keep `LogService.e` for the refusal, where it already serves, and use Android's own `Log` for the rest. The dead button and the textless dialog are suspicious but the window still works, so they are warnings, and the accepted settings, taps and dismissals are debug lines. Sending routine events through an error call would overstate them, and whether `LogService` offers lower levels still has to be checked. A guard that skips view setup after a refusal is tempting, but it would change behaviour and belongs to a separate decision.

A test should pin down the four refusal reasons, each with the old sentence still leading. It should also check that the dead-tap warning appears only when the listener is null and `autoDismiss` is false, that the counter reads zero for a dismissal without a tap, and that a distinctive title never shows up in any log line. Finally it should confirm that listener and `onDismiss` are still invoked as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Window
@@ -27,6 +28,9 @@
 
     var confirmBtnClickListener: (() -> Unit)? = null
 
+    // Only used for logging: tells a dismissal without any confirm tap from one that follows taps.
+    private var confirmTapCount = 0
+
 
     override fun initDialogWindow(window: Window) {
         window.setLayout(getDp2px(300), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -36,17 +40,52 @@
 
     override fun onInitParam(bundle: Bundle?) {
         // Only a BmDialogBuilder instance is accepted; a missing argument or any other type is
-        // logged and the dialog is dismissed.
+        // logged with the reason and the dialog is dismissed.
         val bmDialogBuilder: Any? = arguments?.getSerializable("bmDialogBuilder")
         if (bmDialogBuilder is BmDialogBuilder) {
             builder = bmDialogBuilder
+            Log.d(TAG, "Builder accepted, bundlePresent=${bundle != null}, ${describeBuilder()}")
         } else {
-            LogService.e(TAG, "No BmDialogBuilder exists, no popup is displayed.", null)
+            LogService.e(
+                TAG,
+                "No BmDialogBuilder exists, no popup is displayed. " +
+                    "Reason: ${describeRejection(bmDialogBuilder)}",
+                null
+            )
             dismiss()
         }
     }
 
+    // getSerializable also returns null for an entry that is not Serializable, so the key is
+    // checked separately to tell that case from a missing entry.
+    private fun describeRejection(value: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("bmDialogBuilder") -> "the arguments have no bmDialogBuilder entry"
+            value == null -> "the bmDialogBuilder entry is null or not Serializable"
+            else -> "the bmDialogBuilder entry is a ${value.javaClass.name}"
+        }
+    }
+
+    // Lists the received settings but never the texts themselves, which may hold user data.
+    // A size of zero or less and a colour of 0 mean that the layout's own value is kept.
+    private fun describeBuilder(): String {
+        return "titleEmpty=${builder.titleText.isEmpty()}, " +
+            "titleTextSize=${builder.titleTextSize}, " +
+            "titleTextColor=${Integer.toHexString(builder.titleTextColor)}, " +
+            "contentEmpty=${builder.contentText.isEmpty()}, " +
+            "contentTextSize=${builder.contentTextSize}, " +
+            "contentTextColor=${Integer.toHexString(builder.contentTextColor)}, " +
+            "confirmBtnTextSize=${builder.confirmBtnTextSize}, " +
+            "confirmBtnTextColor=${Integer.toHexString(builder.confirmBtnTextColor)}, " +
+            "autoDismiss=${builder.autoDismiss}"
+    }
+
     override fun onInitViews(bundle: Bundle?) {
+        if (builder.titleText.isEmpty() && builder.contentText.isEmpty()) {
+            Log.w(TAG, "Title and content are both empty, both views are hidden.")
+        }
         viewBinding.tvSingleBtnTitle.apply {
             // An empty text hides the view instead of showing a blank line, and the content view
             // follows the same rule.
@@ -89,8 +128,17 @@
             }
         }
         viewBinding.btnSingleConfirm.setOnClick {
+            confirmTapCount++
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            Log.d(
+                TAG,
+                "Confirm tapped, confirmTapCount=$confirmTapCount, " +
+                    "listenerSet=${confirmBtnClickListener != null}, autoDismiss=${builder.autoDismiss}"
+            )
             if (confirmBtnClickListener != null) {
                 confirmBtnClickListener!!()
+            } else if (!builder.autoDismiss) {
+                Log.w(TAG, "No confirm listener and autoDismiss is false, the tap has no effect.")
             }
             // The listener runs first; with autoDismiss false the dialog stays open after the tap.
             if (builder.autoDismiss) {
@@ -100,9 +148,17 @@
     }
 
     override fun onRegisterEvent() {
+        if (dialog == null) {
+            Log.w(TAG, "No dialog at event registration, the dismiss listener is not attached.")
+        }
         // Every dismissal of the window reaches the builder's listener, and then the fragment is
         // removed too, allowing state loss.
         dialog?.setOnDismissListener {
+            Log.d(
+                TAG,
+                "Dismissed, confirmTapCount=$confirmTapCount, " +
+                    "dismissListenerSet=${builder.dismissListener != null}"
+            )
             builder.dismissListener?.onDismiss()
             dismissAllowingStateLoss()
         }
